The login request only drops a leading zero when it is the very first character of the username, and the username is otherwise sent exactly as typed. A name entered or pasted with surrounding spaces, such as " 0532..." or "123 ", reaches the server with the blanks and, in the first case, with its zero still in place. That probably makes the login fail. This includes no-break spaces, which often come from copied text. Surrounding blank characters should be ignored before the zero rule applies. The password must stay untouched, and a name with no blanks must be sent as it is today.

Right now `postAuthAPIServiceLogin` normalises the username in one place. If the name is not empty and its first character is '0', it takes `substring(1)`, and then accumulates the result under "username". Nothing else happens to the string. The zero check only looks at index 0, so any character in front of the zero hides it. Blanks at the end also go out as they are.

Two examples make this concrete. With " 0123", the first character is a space, so the condition fails and the server receives " 0123". With "0123 ", the zero is stripped and the server receives "123 ". Under the new rule both should become "123". A clean "0123" gives "123" now and must keep giving "123", and "00123" must still become "0123". The existing comment documents that single-zero rule, so I keep it.

The fix is to drop surrounding blank characters first and then apply the existing zero rule to what remains. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. A no-break space (U+00A0) is exactly the kind of blank that shows up in pasted text, and trim leaves it in place. So I scan from both ends myself. I treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including the no-break space. Both are standard library calls.

I move this logic into a small private static helper instead of growing the inline block. It then reads as one rule with its own comment, and a test can exercise it directly. It works with two indices. It advances `start` past leading blanks and pulls `end` back past trailing blanks. If anything is left and the character at `start` is '0', it advances `start` once more. Finally it returns `substring(start, end)`. This never builds intermediate strings, and it does not need the separate `length() > 0` guard the old code had, because the `start < end` checks cover the empty case.

I am deliberately not removing blanks inside the name. A username like "0532 123 45 67" may or may not be valid for the server, and collapsing inner spaces would change which names can be sent at all. Only the surrounding blanks are clearly noise. I also leave the password alone. Passwords can legitimately begin or end with spaces, and trimming them would lock such users out.

The edge cases are a name that is empty, a name that is only blanks, and a name that is just "0". An empty name stays empty, as it does today. A blank-only name such as "   " now becomes "", where before it went out as three spaces. Both are rejected anyway, and sending the empty string is the more honest request. " 0 " trims to "0", then loses the zero and becomes "", which matches what "0" alone gives today.

A null userName currently throws a NullPointerException at `userName.length()`. That happens inside the try block but is not caught by the JSONException handler, so no request is made. The helper calls `userName.length()` first as well, so null still throws at the same point in the flow, after "appId" is accumulated and before `ServiceClient.request`. Adding a null guard would be a separate behaviour change, so I keep this as it is.

The inline comment in the method currently says that an empty name is sent unchanged and explains the single-zero rule. I replace it with a shorter note that points to the helper and still states that a null name throws before any request. The helper's own comment takes over the "00123" example and the blank handling. The class header says the static method "normalises the username". That is still true, but I add that the name is trimmed first, so the summary matches the new behaviour.

The rememberMe and captchaToken handling, the order of the accumulated keys and the call to `ServiceClient.request` all stay untouched. The JSON body keeps the same keys. Only the value under "username" differs, and only for input that had surrounding blanks.

A test should cover the following cases. "0123" gives "123". " 0123", "0123 " and "\u00A00123\t" all give "123". "00123" gives "0123". "", "   " and " 0 " all give "". "abc" stays "abc", and "a b" keeps its inner space. A separate case should confirm that a password with leading and trailing spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a username and password at SERVICE_LOGIN. Instances hold the reply fields: auth
- * token, remember-me value, client secret, captcha flag and status. The static method normalises
- * the username, builds a JSON body and passes it as a string, with the callback, to ServiceClient.
+ * token, remember-me value, client secret, captcha flag and status. The static method trims and
+ * normalises the username, builds a JSON body and passes it as a string, with the callback, to
+ * ServiceClient.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -25,15 +26,9 @@
 		JSONObject parameter = new JSONObject();
 		try {
 			parameter.accumulate("appId", ServiceEndpoints.APP_ID);
-			// One leading zero is removed, so "0123" becomes "123", but "00123" becomes "0123"
-			// because only the first character is checked. An empty name is sent unchanged, and a
-			// null userName throws before any request.
-			if (userName.length() > 0) {
-				if (userName.charAt(0) == '0') {
-					userName = userName.substring(1);
-				}
-			}
-			parameter.accumulate("username", userName);
+			// The username loses surrounding blanks and then one leading zero before it is sent;
+			// see normalizeUserName. A null userName throws before any request.
+			parameter.accumulate("username", normalizeUserName(userName));
 			parameter.accumulate("password", password);
 
 			// rememberMe is always sent as "yes" or "no", while captchaToken is added only when
@@ -52,6 +47,32 @@
 			e.printStackTrace();
 		}
 		ServiceClient.request(ServiceEndpoints.SERVICE_LOGIN, parameter.toString(), serviceCall);
+	}
+
+	/*
+	 * Drops blank characters at both ends of the name, including space characters such as the
+	 * no-break space that String.trim() keeps, and then removes one leading zero. Only the first
+	 * remaining character is checked, so " 0123 " becomes "123" but "00123" becomes "0123".
+	 * Blanks inside the name are kept. An empty or blank name comes back empty, and a null name
+	 * throws.
+	 */
+	private static String normalizeUserName(String userName) {
+		int start = 0;
+		int end = userName.length();
+		while (start < end && isBlankChar(userName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(userName.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end && userName.charAt(start) == '0') {
+			start++;
+		}
+		return userName.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getClientSecret() {
